The lambda variants that feed lazy layouts can hand them numbers no list or grid can hold. A prefetch starting at the very end of the Int range asks for a negative index, as does one starting below zero, and the avatar grid can request a negative number of cells. Out-of-range indices should be skipped and the cell count kept within valid bounds, with ordinary values behaving as today.

Two branches turn the captured value into numbers for a lazy layout, and both do it in plain Int arithmetic with no regard for range. Kind 0 calls scope.a with value + i for each step up to count, and kind 4 passes id * 4 as the item count of the grid. An item index or an item count only makes sense from zero up to Int.MAX_VALUE, yet both expressions can leave that range, either because value is already negative or because the result wraps.

For kind 0 the upper edge is the more believable one, since lists that pretend to be endless are often declared with Int.MAX_VALUE items. With value 2147483647 and the fallback count of 2, the present loop calls a(2147483647) and then a(-2147483648). With value -1 and the same count it calls a(-1) and then a(0). I still have to check what the scope does with a negative index; it may well discard it, but this branch should not rely on that. I want the first case to call only a(2147483647) and the second only a(0).

The fix there is to work out the bounds as Longs, raise the start to zero, cap the exclusive end at one past Int.MAX_VALUE, and convert each index back to Int only when calling. Clamping each index separately would be wrong, because it would ask for the same item twice at either edge. Moving a negative start to zero while keeping the full count would also be wrong, since it would reach items that the requested window never covered. Cutting the window to its valid part keeps the order and the indices that are valid now. A count of zero, or a negative one other than -1, still produces an empty loop.

For kind 4, value -1 gives a count of -4 today, which the grid most likely rejects with an exception, and value 536870912 wraps to -2147483648. Value 1073741824 is quieter but no better: it wraps to exactly 0, so a huge request looks like an empty grid. Multiplying as Long and coercing into the valid range gives 0, 2147483647 and 2147483647 for those three. Value 3 still gives 12. The item content keeps receiving the captured value untouched, because only the count has a range to respect. A negative value therefore means an empty grid instead of a probable crash, which is the difference a caller would notice.

The slide animations elsewhere in the program use kinds 11 and 12 with a direction, and I leave those alone: a negative offset is legitimate there, so the same bounds would break them. Tests should pin down the recorded indices for values 5, -1, -5 and Int.MAX_VALUE with the fallback count, expecting 5 and 6, then 0 alone, then nothing, then the maximum alone. For the grid, the count passed for 3, 0, -1 and 536870912 covers both edges and the ordinary case.

@@ -44,9 +44,15 @@
                 count = 2
             }
             // Calls scope.a for count consecutive indices starting at value; with value 5 and the
-            // fallback count of 2 it calls a(5) then a(6).
-            for (i in 0 until count) {
-                scope.a(value + i)
+            // fallback count of 2 it calls a(5) then a(6). Indices outside 0..Int.MAX_VALUE name no
+            // item and are left out, so value -1 with that count calls only a(0).
+            // The bounds are Longs because value + count can pass Int.MAX_VALUE, where an Int would
+            // wrap round to a negative index.
+            val start = value.toLong()
+            val firstIndex = start.coerceAtLeast(0L)
+            val endIndex = (start + count).coerceAtMost(Int.MAX_VALUE + 1L)
+            for (index in firstIndex until endIndex) {
+                scope.a(index.toInt())
             }
             Unit
         }
@@ -69,8 +75,13 @@
             val gridItem = p1 as LazyGridScope
             val id = value
             val item = AvatarGridItem(id)
-            // The grid gets four items per unit of value, so value 3 yields 12 items.
-            gridItem.items(count = id * 4, itemContent = a_2(49140764, item, true))
+            // The grid gets four items per unit of value, so value 3 yields 12 items. A negative
+            // value yields an empty grid, and a product too large for an Int stops at
+            // Int.MAX_VALUE instead of wrapping round.
+            val itemCount = (id.toLong() * 4)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+            gridItem.items(count = itemCount, itemContent = a_2(49140764, item, true))
         }
         5 -> {
             val it = p1 as RewardsState
